Reading a cached or streamed response into an array is slow and holds data back. ChunkedStream and CachingStream only hand out one byte per call, so a read into an array goes through the inherited per-byte loop. That loop takes the shared lock once per byte. It also keeps waiting for more chunks until the whole array is full or the body ends, even when bytes are already queued. Array reads should return whatever is queued at once and wait only when nothing is available. The bytes must still be recorded so that complete responses keep being saved to the cache.

Today ChunkedStream overrides only the single-byte read(). Each call checks chunks, tries readChunkByte under lock and, if that gives nothing, waits once on lock while the reader is not finished. CachingStream wraps that read() and copies each returned byte into its growing buffer. It bumps written, which close later compares with bytesBuffered to decide whether the body was read completely.

Nothing overrides read(byte[], int, int). Any consumer that reads into an array, which is how a response body is normally pulled, falls back to the inherited loop in InputStream. That loop calls read() for the first byte and then keeps calling read() until len bytes are filled or read() returns -1. Every one of those calls enters synchronized (lock) at least once.

The worse part is the waiting. When the queue runs dry partway through the array, read() waits on lock for the next chunk. The inherited loop therefore does not return the bytes it already has; it sits until more data arrives. Suppose two 1024-byte chunks are queued, the reader is still going, and the caller asks for 8192 bytes. Today the call returns only after 8192 bytes have arrived or the body has ended, and it takes the lock at least 8192 times. I want that call to return 2048 right away, after one pass under the lock.

The fix that fits the existing design is a bulk read on ChunkedStream with the same shape as read(). It rejects bad offsets the way the InputStream contract expects and returns 0 for a zero length. It returns -1 when chunks is already null. Otherwise it drains queued bytes with a new helper beside readChunkByte. If that yields nothing, it waits at most once on lock exactly as read() does, tries again, and clears chunks and currentChunk on finish before returning -1. Keeping the same single wait and the same end-of-stream handling means the two read paths agree on when the stream ends. That includes the case where an interrupted or early wakeup gives -1 just as read() would.

The helper, readChunkBytes, holds lock for the whole pass and reuses the chunk-advance rule from readChunkByte. It moves to the next chunk when there is no current chunk, or when chunkOffset has reached length - 1 and the queue is not empty. It then copies as many bytes as remain in that chunk and fit in the caller's array. For a fresh chunk of length 3 with chunkOffset -1, three bytes remain. The helper copies from index 0 and leaves chunkOffset at 2, which is where readChunkByte would also leave it after three single reads. Single-byte and bulk reads can therefore be mixed freely. totalRead grows by the number of bytes copied, so it keeps counting bytes rather than calls.

I considered a bulk read that only empties the current chunk. It would be simpler, but it would need one call, and one lock acquisition, per 1024-byte chunk. Looping over the queue while holding the lock hands out everything that is already there, and the reader takes the lock only for each of its own reads.

CachingStream needs its own override, or array reads would bypass its copy and written would stay behind bytesBuffered. With written behind, close would never start the ResponseSaveThread. The override calls super.read(b, off, len), which goes straight to the ChunkedStream bulk path and not through CachingStream.read(), so no byte is copied twice. It then appends only the count actually returned; 0 and -1 copy nothing. Because written rises by exactly the bytes handed out on either path, the existing check written == bytesBuffered in close stays correct without change.

The growth logic moves into a small ensureCapacity step that both reads share. It keeps the 4 KB increments from a 10 KB start, but it loops until the needed size fits, since one array read can bring more than 4 KB at once. For single bytes nothing changes: at written 10240 with a 10240-byte buffer, the byte at index 10240 still causes a copy into 14336 bytes. For a bulk read of 6000 bytes at written 10000, the needed size is 16000. One step gives 14336, which is too small, so a second step gives 18432. I update the constructor comment to say it grows in 4 KB steps until the bytes fit, and the header comment to describe the array read.

Edge cases follow from the existing code. A null array throws from b.length as the contract allows. A len of 0 returns 0 without touching the queue or waiting. After close, chunks is null and both reads return -1. The helper, like readChunkByte, relies on read having checked chunks first. Callers that wrap a ChunkedStream for the web client keep their types and fields, and single-byte behaviour and the save decision are unchanged.

A test should feed a source in several reads and read it back through read(byte[]). It should check that the bytes match and that a call returns the queued bytes without waiting for a full array. It should also mix single and bulk reads across a chunk boundary. Finally, it should confirm that a CachingStream drained only by array reads ends with written equal to bytesBuffered, so close still starts a save.

@@ -2,9 +2,10 @@
  * Serves web responses from a disk cache and records new responses while they are read. openCached
  * opens the stored file for a URL, reports it to the optional listener and refreshes its
  * modification time. ChunkedStream pulls a response body on its own thread into a queue of chunks,
- * and read() drains that queue, waiting on a shared lock when it is empty. CachingStream copies
- * each byte it hands out and, on close, starts a ResponseSaveThread if the whole body was read
- * without error.
+ * and read() drains that queue, waiting on a shared lock when it is empty; a read into an array
+ * takes every queued byte that fits in one pass and waits only when nothing is queued.
+ * CachingStream copies each byte it hands out, by either kind of read, and, on close, starts a
+ * ResponseSaveThread if the whole body was read without error.
  */
 package com.fenreria.sdk;
 
@@ -85,8 +86,9 @@
             super(rh);
             written = 0;
             this.cacheKey = cacheKey;
-            // Starts at 10 KB and grows by 4 KB on each overflow; for example, the byte that lands
-            // at index 10240 triggers a copy into a 14336-byte array.
+            // Starts at 10 KB and grows in 4 KB steps until the incoming bytes fit; for example, the
+            // byte that lands at index 10240 triggers a copy into a 14336-byte array, and 6000 bytes
+            // read into an array at index 10000 trigger a copy into an 18432-byte array.
             this.buffer = new byte[10 * 1024];
         }
 
@@ -112,16 +114,33 @@
             // case.
             int b = super.read();
             if (b >= 0) {
-
-                if (written >= this.buffer.length) {
-                    byte[] newArray = Arrays.copyOf(this.buffer, this.buffer.length + 4 * 1024);
-                    newArray[written++] = (byte) b;
-                    this.buffer = newArray;
-                } else {
-                    this.buffer[written++] = (byte) b;
-                }
+                ensureCapacity(written + 1);
+                this.buffer[written++] = (byte) b;
             }
             return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            // Only the bytes actually returned are copied; 0 and -1 copy nothing.
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                ensureCapacity(written + count);
+                System.arraycopy(b, off, this.buffer, written, count);
+                written += count;
+            }
+            return count;
+        }
+
+        private void ensureCapacity(int needed) {
+            if (needed <= this.buffer.length) {
+                return;
+            }
+            int newLength = this.buffer.length;
+            while (newLength < needed) {
+                newLength += 4 * 1024;
+            }
+            this.buffer = Arrays.copyOf(this.buffer, newLength);
         }
 
     }
@@ -262,6 +281,44 @@
             return -1;
         }
 
+        /**
+         * Returns the queued bytes that fit, up to len, without waiting for more once some are
+         * available. Waits at most once, like read(), and returns -1 at the end of the stream.
+         */
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (chunks == null) {
+                return -1;
+            }
+            int count = readChunkBytes(b, off, len);
+            if (count > 0) return count;
+
+            synchronized (lock) {
+                if (!finished) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            count = readChunkBytes(b, off, len);
+            if (count > 0) return count;
+
+            if (finished) {
+                chunks = null;
+                currentChunk = null;
+            }
+            return -1;
+        }
+
         public final int readChunkByte() {
             synchronized (lock) {
                 // Moves to the next queued chunk when there is no current chunk or its last byte
@@ -282,6 +339,29 @@
             }
         }
 
+        public final int readChunkBytes(byte[] b, int off, int len) {
+            synchronized (lock) {
+                // Same chunk rule as readChunkByte, but copies the rest of each chunk at once; for
+                // a fresh chunk of length 3, chunkOffset goes from -1 straight to 2.
+                int copied = 0;
+                while (copied < len) {
+                    if ((currentChunk == null || chunkOffset >= currentChunk.length - 1) && chunks.size() > 0) {
+                        chunkOffset = -1;
+                        currentChunk = chunks.removeFirst();
+                    }
+                    if (currentChunk == null || chunkOffset >= currentChunk.length - 1) {
+                        break;
+                    }
+                    int n = Math.min(len - copied, currentChunk.length - 1 - chunkOffset);
+                    System.arraycopy(currentChunk.data, chunkOffset + 1, b, off + copied, n);
+                    chunkOffset += n;
+                    copied += n;
+                    totalRead += n;
+                }
+                return copied;
+            }
+        }
+
         /**
          * data may be longer than length, and only the first length bytes are valid; the reader
          * fills 1024-byte arrays.
